Brushing an animal that gains nothing from it still costs resources. An animal whose groom counter is already zero and whose happiness is already at the cap still takes one point of brush durability and shows the "brushed" message. A dye in the other hand is used up and announced even when the animal already has that colour. Brushing should only cost durability or a dye, and only report success and send messages, when it actually changes the animal. A brushing that changes nothing should pass and leave the brush and dye untouched.

Today, on the server, any animal target goes through the same path. The counter `daysSinceGroomed` is set to 0, `happiness` becomes `Math.min(maxHappiness, happiness + happinessGainFromBrush)`, the care data is written back, and the brush is damaged by one. The "brushed" message goes out. If the other hand holds a `class_1769`, `primaryColor` is overwritten with the dye's colour string, one dye is shrunk outside creative, and the "dyed" message follows. The result is always SUCCESS. The code never asks whether anything really changed. The existing comment even admits that brushing again at the cap "changes nothing but the counter". When the counter is already 0, it changes nothing at all, yet it still costs durability. The dye branch has the same gap: a red dye on an already red animal disappears for no effect.

I want grooming to count only when it does something. Given the lines here, that means `daysSinceGroomed != 0` or `happiness != maxHappiness`. I use `!=` rather than `<` on purpose. If the cap was lowered in the config and an animal sits above it, the present `Math.min` pulls it back down, and I keep that clamping. The dye counts only when its colour string differs from the current `primaryColor`. I compare with `color.equals(current.primaryColor)` so a missing colour on the genetics side cannot throw. The brush loses one durability when either change happens, since the brush is what applies the dye. The "brushed" message is sent only when grooming happened, and the "dyed" message only when the colour changed. If neither happens, the method returns PASS before touching the brush, the dye or the attachments.

One alternative would be a cooldown or a per-day limit on brushing. That adds stored state, and the care data already shows whether brushing has anything left to do. Another option is to keep SUCCESS for every server-side animal and only skip the durability cost. But SUCCESS then claims an interaction that did nothing, so I return PASS. This is the visible difference for callers: a redundant brushing no longer consumes the use. The header comment promises SUCCESS for any server-side animal, so it has to be rewritten to describe the new rules.

The order inside the method changes a little. The dye check now runs before the brush is damaged, because the early return needs both answers first. I only mutate the genetics object after finding a different colour, so the early return never leaves a half-changed object behind. The care data is written only inside the grooming branch. The existing shrink-and-set block for the dye stays as it is. It now sits under `if (genetics != null)` instead of under the `instanceof` check. The equipment slot still follows the hand that holds the brush, and the creative check on the dye is untouched.

There is one edge case I accept. If `happinessGainFromBrush` is configured as 0 and happiness is below the cap with the counter at 0, the animal still counts as groomed and costs durability even though nothing moves. The condition assumes a positive gain, which is presumably how the setting is meant to be used. A brush that breaks from the damage call does not affect the other hand's stack, so applying the dye afterwards is still safe.

Example one: happiness 95, gain 10, cap 100, counter 2, no dye. Both the present and the new lines give happiness 100, counter 0, one durability lost, the "brushed" message and SUCCESS. Brushing that animal again, now at happiness 100 and counter 0, currently costs another point and repeats the message. Under the new lines it returns PASS and nothing changes. Example two: the same fully groomed animal with a red dye in the off hand while `primaryColor` already equals the dye's string. Today the dye is shrunk and "dyed" is shown. With the new lines it passes and both items are kept. With a blue dye instead, the brush loses one point, the dye is shrunk in survival, only the "dyed" message appears and the result is SUCCESS.

A test should pin down four things. First, a first brushing still behaves as before. Second, a repeat brushing at counter 0 and full happiness returns PASS with unchanged durability and no message. Third, a same-colour dye is neither consumed nor announced. Fourth, a different-colour dye on a fully groomed animal costs one durability, sends only the dyed message, and shrinks the dye only outside creative.

@@ -1,8 +1,11 @@
 /*
  * Brush used on an animal. On the server it resets daysSinceGroomed, raises happiness up to
- * maxHappiness, damages the brush by one and sends a message. If the stack in the hand not holding
- * the brush is a dye, it also sets the animal's primaryColor from that dye and sends a second
- * message. Any server-side animal gives SUCCESS; the client or a non-animal target passes.
+ * maxHappiness and sends a message, unless the counter is already zero and happiness already sits
+ * at maxHappiness. If the stack in the hand not holding the brush is a dye of a colour other than
+ * the animal's primaryColor, it also sets primaryColor from that dye, uses one dye outside creative
+ * and sends a second message. The brush loses one durability only when grooming or dyeing changes
+ * something, and then the result is SUCCESS. When nothing would change, or on the client or with a
+ * non-animal target, it passes.
  */
 package org.obvetor.animalhusbandry.item;
 
@@ -31,27 +34,46 @@
     @Override
     public class_1269 method_7847(class_1799 stack, class_1657 player, class_1309 interactionTarget, class_1268 hand) {
         if (!player.method_37908().method_8608() && interactionTarget instanceof class_1429 animal) {
-            // Grooming resets the groom counter and raises happiness, capped at maxHappiness
+            // Grooming resets the groom counter and raises happiness, capped at maxHappiness. It only
+            // counts when the counter is not already zero or happiness is not already at the cap.
             AnimalCareData care = ModAttachments.getCareData(animal);
-            care.daysSinceGroomed = 0;
-            // With happiness 95, a brush gain of 10 and a cap of 100 the result is 100; brushing
-            // again at the cap changes nothing but the counter.
-            care.happiness = Math.min(ModConfig.INSTANCE.maxHappiness,
-                    care.happiness + ModConfig.INSTANCE.happinessGainFromBrush);
-            ModAttachments.setCareData(animal, care);
+            boolean groomed = care.daysSinceGroomed != 0
+                    || care.happiness != ModConfig.INSTANCE.maxHappiness;
+            if (groomed) {
+                care.daysSinceGroomed = 0;
+                // With happiness 95, a brush gain of 10 and a cap of 100 the result is 100.
+                care.happiness = Math.min(ModConfig.INSTANCE.maxHappiness,
+                        care.happiness + ModConfig.INSTANCE.happinessGainFromBrush);
+                ModAttachments.setCareData(animal, care);
+            }
 
             boolean mainHand = hand == class_1268.field_5808;
+            // A dye in the other hand recolours the animal's coat, but only to a different colour
+            class_1799 otherStack = mainHand ? player.method_6079() : player.method_6047();
+            AnimalGenetics genetics = null;
+            if (otherStack.method_7909() instanceof class_1769 dye) {
+                AnimalGenetics current = ModAttachments.getGenetics(animal);
+                // The dye's colour is turned into a string that replaces primaryColor, and the
+                // dyed message shows that same string.
+                String color = dye.method_7802().method_7792();
+                if (!color.equals(current.primaryColor)) {
+                    current.primaryColor = color;
+                    genetics = current;
+                }
+            }
+
+            if (!groomed && genetics == null) {
+                // Nothing would change: the brush keeps its durability and the dye stays in hand.
+                return class_1269.field_5811; // PASS
+            }
+
             // The equipment slot passed matches the hand that holds the brush.
             stack.method_7970(1, player, mainHand ? class_1304.field_6173 : class_1304.field_6171);
-            player.method_43496(class_2561.method_43471("message.animalhusbandry.brushed"));
+            if (groomed) {
+                player.method_43496(class_2561.method_43471("message.animalhusbandry.brushed"));
+            }
 
-            // A dye in the other hand recolours the animal's coat
-            class_1799 otherStack = mainHand ? player.method_6079() : player.method_6047();
-            if (otherStack.method_7909() instanceof class_1769 dye) {
-                AnimalGenetics genetics = ModAttachments.getGenetics(animal);
-                // The dye's colour is turned into a string that replaces primaryColor, and the
-                // dyed message shows that same string.
-                genetics.primaryColor = dye.method_7802().method_7792();
+            if (genetics != null) {
                 // One dye is used per brushing in survival; creative keeps the dye.
                 if (!player.method_31549().field_7477) {
                     otherStack.method_7934(1);
